When nothing has been recorded, the heartbeats header is still a full encoded token. It is gzipped, Base64 JSON whose heartbeat list is empty. Callers cannot easily tell that there is nothing to report, and they may send a useless header. An empty result in that case is wanted, matching what is returned while the user state is not ready.

Today `buildPayload` takes the lock, reads `getAllHeartBeats()` and calls `deleteAllHeartBeats()`. It then always builds a JSON object with a `heartbeats` array and `version` "2", gzips it and Base64-encodes it. The loop comment already admits this: with no records the array is empty, but a payload is still encoded. So an empty storage still yields a non-empty URL-safe token, which decodes to `{"heartbeats":[],"version":"2"}`. A caller attaching the header has no cheap way to notice that it carries nothing. It would have to decode and gunzip the token to find out.

`getHeartBeatsHeader` already has a convention for "nothing to send": it returns `Tasks.forResult("")` when the user state is not ready. Reusing that same empty string for the no-records case keeps one sentinel for callers instead of inventing a second signal. The check belongs inside `buildPayload`, under the lock and right after the read. Checking storage from `getHeartBeatsHeader` before scheduling would need a separate storage access outside the executor task. A `recordHeartBeat` could also slip in between that check and the drain.

When the list is empty I return before `deleteAllHeartBeats()`. Deleting an empty storage has no effect, so skipping it changes nothing observable. Because the return happens while the lock is held, a concurrent record either lands before the read, and is then encoded, or after the lock is released, and waits for the next call. If even one record is present, the path is unchanged: the same delete, JSON shape, gzip and Base64 flags. The loop comment about an empty array being encoded becomes false and has to go. The Javadoc of `getHeartBeatsHeader` must also mention the new empty case. A test should pin two things. Empty storage yields "" and `deleteAllHeartBeats` is not invoked. A single stored record still produces the same encoded token and clears storage.

For example, with the user state ready and storage holding no records, the result is a Base64 string of a gzip stream today. Afterwards it is "". With one record for agent "a" and one date, the output is identical before and after.

@@ -87,6 +87,11 @@
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = storageProvider.get();
             List<HeartBeatRecord> all = heartBeatStorage.getAllHeartBeats();
+            // With nothing stored there is nothing to report, so neither delete nor encode and
+            // return the same empty string used while the user state is not ready.
+            if (all.isEmpty()) {
+                return "";
+            }
             // Storage is emptied before encoding, so if a later step throws, the drained records
             // exist only in this call's local list.
             heartBeatStorage.deleteAllHeartBeats();
@@ -95,8 +100,7 @@
                 HeartBeatRecord record = all.get(i);
                 JSONObject entry = new JSONObject();
                 entry.put("agent", record.getUserAgent());
-                // Each entry looks like {"agent": ..., "dates": [...]}; with no records the array
-                // is empty but a payload is still encoded.
+                // Each entry looks like {"agent": ..., "dates": [...]}.
                 entry.put("dates", new JSONArray(record.getDates()));
                 entries.put(entry);
             }
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the encoded heartbeats, or an empty string while the user state is not ready.
+     * Returns the encoded heartbeats, or an empty string while the user state is not ready or
+     * when no heartbeats are stored.
      */
     @Override
     public Task<String> getHeartBeatsHeader() {
